The personnel tab piles rows up instead of showing the latest listing. Every matching event is appended to whatever the adapter already holds, so a second delivery for the same tab shows old and new rows together. The more button is judged only on the newest event's size, not on what is on screen. Rows that arrive before the lazy layout is inflated are lost for good, because the sticky event is removed anyway. Before inflation the tab also filters as if it were the first tab. Each tab should show exactly its latest listing, whenever that arrives.

Today the tab's state is split between two places that drift apart. initView creates an empty list, stores it in renCaiBeans and hands it to a CommonAdapter. When a matching TaoRenCai event arrives, messageEventBus reassigns renCaiBeans to the event's list and calls mAdapter.addData with it. From then on the field no longer refers to the adapter's rows. The adapter keeps growing with each event, while the field only ever holds the newest batch.

That has a visible consequence. Take tab index 1 receiving an event with 3 beans and no next page. The list shows 3 rows and the more button is hidden, because renCaiBeans.size() > 3 is false. If a second event for index 1 arrives with another 3 beans, for instance after the home page reloads, addData appends them and the list shows 6 rows. Two of those rows may be the same person. The more button is still hidden, because the check uses the 3 beans of the latest event and not the 6 rows the user sees. Under the new code the second event replaces the first. The list shows 3 rows and the button is hidden, which matches what is on screen.

The second gap is timing. The fragment inflates lazily, so messageEventBus can run before initView. In that case mAdapter is null and nothing is shown. renCaiBeans is set, but initView later overwrites it with a fresh empty list. Meanwhile the handler has already called removeStickyEvent, so nothing will ever deliver those rows again. The tab stays empty even though its data arrived. With the new code the rows are kept in renCaiBeans, together with the event's next-page flag, and initView shows them as soon as the views exist.

The third gap is closely tied to the second. index is only assigned inside initView. Before inflation it is still 0, so a fragment meant for tab 2 compares incoming events against 0. It would accept tab 0's listing as its own. Today that mistake is hidden because such rows are thrown away anyway. Once rows received before inflation are kept, it would put the wrong tab's people into this tab. So the index has to be known from the start. I read it in an onCreate override, from getArguments().getInt("index"), before calling super.onCreate. That ordering matters if the subscription is made during the base class's own creation, which is probably where registration happens, or at least it does no harm if registration happens elsewhere. The arguments are set before the fragment is attached, since callers create it with new TaoRenCaiFragmengt() and then presumably set its arguments. A missing arguments bundle would throw just as initView's read throws today, only earlier.

For replacing the rows I considered keeping one list for the fragment's lifetime, clearing it and refilling it on each event, then notifying the adapter. That would only work if CommonAdapter keeps the very list it was given and does not copy it. That is probably so, but I cannot rely on it, and the only mutator this file already uses is addData, which appends. Building a fresh adapter over the new rows and setting it on the list is certain to show exactly those rows. It needs nothing from CommonAdapter beyond its constructor. It also makes the old setAdapter workaround unnecessary. That workaround made sure a list that had scrolled off the window refreshed its rows. A newly set adapter always does that.

To build an adapter more than once, the anonymous CommonAdapter has to come out of initView. I move it into a private createAdapter method that takes the rows and returns the adapter. The convert body keeps its exact indentation: the return statement sits where the assignment sat, and the method closes where the anonymous class closes. Everything initView did after the adapter, which is setting it on the list and wiring tvMore, moves above the new method. initView then ends either with an adapter over an empty list, when no matching event has arrived, or with a call that shows the kept rows. The more-button listener is unchanged and still passes index to handlerRenCaiEvent.

Showing the rows lives in one private method, showRows, which both initView and messageEventBus call. If subHomeListView is still null, the layout has not been inflated yet. The method returns and initView does the work later. Otherwise it creates the adapter over renCaiBeans, sets it, and applies the more-button rule. The rule itself stays as it is: visible when there is a next page or more than 3 rows, hidden otherwise. It now reads the stored hasNextPage field, and renCaiBeans is exactly what the adapter shows, so the count finally matches the screen. tvMore is assigned in the same initView as subHomeListView, so it is never null when the list is not.

renCaiBeans gets a new meaning: null while no matching event has arrived, otherwise the latest rows. That null is what lets initView tell "nothing yet" apart from "an empty listing". With nothing yet, the more button keeps whatever visibility the layout gives it, which is what happens today before any event. With an empty listing, the button is hidden by the rule, as it would be today for an empty event. In the handler I copy the event's beans into a new ArrayList rather than keeping the event's own list. Whoever posted the event then cannot change the tab's rows afterwards. A null bean list becomes an empty one instead of failing at size().

removeStickyEvent still runs for every event, matching or not, exactly as before. The connectType mapping in the row click, the map label and the FunctionBean codes are untouched. All of those read index, which now simply has its value earlier.

Because the lazy view can be destroyed and created again, it matters that renCaiBeans and hasNextPage live on the fragment and not on the views. When initView runs a second time, it finds rows already kept and shows them again, together with the right button state. Today a recreated view starts from an empty list, and the consumed sticky event cannot refill it. That is the same loss as the before-inflation case, so the same fix covers it.

Some comments become false and have to be fixed. The header of the file says initView reads the index and binds an empty list. The field comments say index is read from the arguments and that renCaiBeans stops matching the adapter. The handler comments describe appending and the setAdapter workaround. I rewrite those to describe onCreate reading the index, events replacing the rows, and rows surviving until the views exist. The Bundle.getInt note about a missing key acting as the first tab moves with the read into onCreate.

A test should pin down a few cases. Two matching events in a row leave only the second event's rows in the adapter, and the more button follows the second event's size and flag. An event delivered before onCreateViewLazy is shown once the view is inflated. An event for another index, delivered before inflation, is ignored even by a fragment for tab 2 or 3. An event whose bean list is null yields an empty list and a hidden button. Recreating the view after an event still shows the kept rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of personnel listings whose rows come from TaoRenCai events on the event bus.
- * initView, called after lazy layout inflation, reads the "index" argument, binds an adapter over
- * an empty RenCaiBean list and sets the more button. messageEventBus applies only events whose
- * index matches and always removes the sticky event afterwards. Row taps open NewWebActivity with
- * a connectType picked from index, the map label opens MapDetailsActivity, and the more button
- * posts a FunctionBean for this tab's category.
+ * onCreate reads the "index" argument. messageEventBus applies only events whose index matches,
+ * keeps their beans as the tab's rows in place of any earlier ones, and always removes the sticky
+ * event afterwards. initView, called after lazy layout inflation, binds an adapter over the rows
+ * kept so far, or over an empty list when none have arrived, and sets the more button. Row taps
+ * open NewWebActivity with a connectType picked from index, the map label opens
+ * MapDetailsActivity, and the more button posts a FunctionBean for this tab's category.
  */
 package com.brarivan.glt.homepage.frag;
 
@@ -43,18 +44,34 @@
 
     private ListView subHomeListView;
     /**
-     * Tab position from the arguments, from 0 to 3. It picks the connectType and the more-button
-     * category, and it filters TaoRenCai events.
+     * Tab position from the arguments, from 0 to 3. It is read in onCreate, before any event can
+     * be filtered, and picks the connectType and the more-button category, and it filters
+     * TaoRenCai events.
      */
     private int index;
     /**
-     * Handed to the adapter when empty. Later events reassign this field, so it stops referring to
-     * the adapter's list after the first match.
+     * Rows of the latest matching event, or null while no matching event has arrived. Each
+     * matching event replaces this list and the adapter built over it, so rows never pile up.
+     * The list outlives the views, so rows that arrive before inflation or that a previous view
+     * showed are shown when initView runs.
      */
     private List<BeanHomePage.RenCaiBean> renCaiBeans;
+    /**
+     * Whether the latest matching event reported a further page.
+     */
+    private boolean hasNextPage;
     private RelativeLayout emptyView;
     private TextView tvMore;
     private CommonAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate, so events that arrive before the lazy layout
+        // is inflated are already filtered by the right tab. Bundle.getInt gives 0 for a missing
+        // key, which makes such a fragment act as the first tab.
+        index = getArguments().getInt("index");
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -70,13 +87,32 @@
         tvMore = (TextView) findViewById(R.id.tv_more);
         // The empty view is shown while the adapter holds no rows.
         subHomeListView.setEmptyView(emptyView);
-        // Bundle.getInt gives 0 for a missing key, which makes such a fragment act as the first
-        // tab.
-        index = getArguments().getInt("index");
-        renCaiBeans = new ArrayList<>();
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the same index keeps the more-button category aligned with the row
+                // connectType.
+                handlerRenCaiEvent(index);
+            }
+        });
+        if (renCaiBeans == null) {
+            // No matching event yet: start empty and leave the more button as the layout sets it.
+            mAdapter = createAdapter(new ArrayList<BeanHomePage.RenCaiBean>());
+            subHomeListView.setAdapter(mAdapter);
+        } else {
+            // Rows that arrived before inflation, or that a previous view showed, are shown again.
+            showRows();
+        }
+    }
+
+    /**
+     * Builds an adapter over the given rows. A new one is built for every matching event, so the
+     * list shows exactly the latest rows.
+     */
+    private CommonAdapter<BeanHomePage.RenCaiBean> createAdapter(List<BeanHomePage.RenCaiBean> rows) {
         // The material row layout is reused here, so its view ids are mapped onto personnel fields
         // under new local names.
-        mAdapter = new CommonAdapter<BeanHomePage.RenCaiBean>(mActivity, renCaiBeans, R.layout.layout_item_tao_cai_liao) {
+        return new CommonAdapter<BeanHomePage.RenCaiBean>(mActivity, rows, R.layout.layout_item_tao_cai_liao) {
             @Override
             public void convert(ViewHolder helper, final BeanHomePage.RenCaiBean item, int position) {
                 ImageView teamImg = (ImageView) helper.getConvertView().findViewById(R.id.item_cailiao_img);
@@ -178,42 +214,45 @@
 
             }
         };
-        subHomeListView.setAdapter(mAdapter);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the same index keeps the more-button category aligned with the row
-                // connectType.
-                handlerRenCaiEvent(index);
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void messageEventBus(BusEvents.TaoRenCai event) {
         // Events for other indexes are skipped here but still removed below.
         if (index == event.getIndex()){
-            renCaiBeans = event.getBeans();
-            if (mAdapter != null){
-                // The event's beans are appended to whatever the adapter already holds.
-                mAdapter.addData(renCaiBeans);
-                // Set again: a list off the window (its home row scrolled away) is not told of the
-                // change and would keep its old rows.
-                subHomeListView.setAdapter(mAdapter);
-            }
-            if (tvMore != null) {
-                // Example: 3 beans and no next page hide the button, while 4 beans show it even
-                // without a next page.
-                if (event.isHasNextPage() || renCaiBeans.size() > 3) {// 控制更多按钮显示
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-            }
+            // The event's beans replace the rows shown so far rather than adding to them. They are
+            // copied so the poster cannot change them later, and a missing list counts as empty.
+            renCaiBeans = event.getBeans() != null
+                    ? new ArrayList<BeanHomePage.RenCaiBean>(event.getBeans())
+                    : new ArrayList<BeanHomePage.RenCaiBean>();
+            hasNextPage = event.isHasNextPage();
+            // Before inflation this only keeps the rows; initView shows them later.
+            showRows();
         }
         // This runs whether or not the index matched, so each TaoRenCai event is removed after
         // this handler sees it.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Shows renCaiBeans and sets the more button from them, or does nothing while the layout is
+     * not inflated yet.
+     */
+    private void showRows() {
+        if (subHomeListView == null) {
+            return;
+        }
+        // A fresh adapter over the latest rows replaces the old one, so earlier rows are dropped
+        // and a list off the window (its home row scrolled away) picks up the change as well.
+        mAdapter = createAdapter(renCaiBeans);
+        subHomeListView.setAdapter(mAdapter);
+        // Example: 3 rows and no next page hide the button, while 4 rows show it even without a
+        // next page. The count is the rows on screen, since they are exactly the latest event's.
+        if (hasNextPage || renCaiBeans.size() > 3) {// 控制更多按钮显示
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     private void handlerRenCaiEvent(int currentItem) {
